When a login attempt fails with an error, the revamped login screen always shows the same generic "login failed" toast, even if the error carries its own message explaining why. That message only reaches analytics, so users cannot tell what to correct before trying again. Show the error's own message in the toast when it has one, and leave it up longer than the present short toast so it can be read. The accessibility text should carry the same message. If the error has no usable message, keep today's generic short toast. The toast for a login that could not be finished stays as it is.

In the error branch, the handler already has a specific explanation available. It passes `callback.error?.errorMessage?.message` to the error analytics call, and then builds the toast from two string resources, `login_failed` and `acc_error_message`. Nothing from the callback reaches the toast, so every failed login looks identical to the user, whatever the error says. The need is simply to use the value the analytics call already receives.

Take an error whose message is "Incorrect password, two attempts left". At present `showToastMessage` gets the `login_failed` text, `Toast.LENGTH_SHORT`, and `acc_error_message` formatted with the `login_failed` text. With the change it gets "Incorrect password, two attempts left", `Toast.LENGTH_LONG`, and `acc_error_message` formatted with that same sentence. For an error whose message is three spaces, both the present and the new code give the `login_failed` text, `Toast.LENGTH_SHORT` and the same formatted string as today.

The fallback matters because `errorMessage` is reached through a safe call and `message` may be null as well. A blank message is just as useless, since it would produce an empty toast. I therefore trim the message first and treat null and empty alike with `isNullOrEmpty`. Trimming also means that stray whitespace around a real message does not end up on screen. The trimmed value is only used for the toast; the analytics call keeps receiving the raw message, because reports may depend on it.

I choose the longer duration only when the error's own message is shown. `login_failed` is a fixed text and already has `Toast.LENGTH_SHORT`, so there is no reason to alter it. A message carried by an error can be a full sentence, and a short toast could vanish before it is read. Using the long duration for both would be simpler, but it would change the generic case for no benefit.

The third argument of `showToastMessage` is probably the text for screen readers, judging by the `acc_` prefix of the resource it is built from. It has to follow the visible text, otherwise a screen reader user would still hear the generic failure. `String.format` takes the message as an argument and not as the format string, so a percent sign in something like "Use 50% fewer characters" is harmless. Only `acc_error_message` is interpreted as a format, exactly as now.

The branch for a login that cannot be finished builds its toast by the same steps, with `cannot_login` in place of `login_failed`. Adding a further variant of those steps would leave three places that must keep the visible and formatted texts in agreement. I prefer one private `showErrorToast` that takes the message and the duration and does the formatting once. The `cannot_login` case calls it with `Toast.LENGTH_SHORT`, so its text, duration and formatted string stay the same. The decision between the error's message and the generic text lives in a separate `showLoginFailure`, because only the error branch has such a message to offer.

The constructor and `invoke` keep their signatures. `LoginActivityRevampNew` builds the handler with itself and invokes it for each value it observes, and that needs no adjustment. The class comment does have to change, since it only says that an error shows a toast and would no longer tell the reader which text appears. One point still has to be checked outside this class: that the messages placed in these errors are worded for users. They probably come from the login service, but some could be filled in by the app itself, for instance on a connection failure.

A test should pin down the arguments of `showToastMessage` for an error with a message, with a null message, with a blank message and with a message padded by spaces. The first and last should give the trimmed message and the long duration, and the other two the `login_failed` text and the short one. A message containing a percent sign is worth a case as well. Another test should make `setLoginSuccess` return false and confirm the `cannot_login` toast with its short duration, since that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * callback either sends the user to OTP login, when the returned user is flagged suspicious, or
  * records login analytics, marks the referral session as an existing user and hands the user to
  * the activity's setLoginSuccess. A valid callback carrying an error stops the loader, records
- * error analytics and shows a toast.
+ * error analytics and shows a toast with the error's own message, or with the generic login_failed
+ * text when the error has none.
  */
 package com.vallelia.ajio.login.activity
 
@@ -36,16 +37,7 @@
                         val success: Boolean = activity.setLoginSuccess(checkNotNull(callback.data as User), false, "")
                         if (!success) {
                             activity.stopLoader()
-                            val displayError: String = UiUtils.getString(R.string.acc_error_message)
-                            val errorNumber = UiUtils.getString(R.string.cannot_login)
-                            // acc_error_message acts as a format string that takes the
-                            // cannot_login text as its single argument.
-                            val errorMessage = String.format(displayError, errorNumber)
-                            UiUtils.showToastMessage(
-                                errorNumber,
-                                Toast.LENGTH_SHORT,
-                                errorMessage
-                            )
+                            showErrorToast(UiUtils.getString(R.string.cannot_login), Toast.LENGTH_SHORT)
                         }
                     }
                 }
@@ -58,16 +50,31 @@
                     callback.error?.errorMessage, callback.error?.errorMessage?.message,
                     activity.loginAnalyticsData
                 )
-                val errorString = UiUtils.getString(R.string.acc_error_message)
-                val failedMessage = UiUtils.getString(R.string.login_failed)
-                val errorMessage = String.format(errorString, failedMessage)
-                UiUtils.showToastMessage(
-                    failedMessage,
-                    Toast.LENGTH_SHORT,
-                    errorMessage
-                )
+                showLoginFailure(callback.error?.errorMessage?.message)
             }
         }
     }
 
+    // Tells the user why the login failed. A null or blank message falls back to the generic
+    // login_failed text. The error's own message can be a full sentence, so it stays up longer.
+    private fun showLoginFailure(message: String?) {
+        val reason = message?.trim()
+        if (reason.isNullOrEmpty()) {
+            showErrorToast(UiUtils.getString(R.string.login_failed), Toast.LENGTH_SHORT)
+        } else {
+            showErrorToast(reason, Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun showErrorToast(message: String, duration: Int) {
+        // acc_error_message acts as a format string that takes the shown message as its single
+        // argument.
+        val displayError: String = UiUtils.getString(R.string.acc_error_message)
+        UiUtils.showToastMessage(
+            message,
+            duration,
+            String.format(displayError, message)
+        )
+    }
+
 }
